The logo video shown over the game at launch cannot be skipped. A player who has seen it many times has to sit through the whole clip, and it stays on screen until it finishes even when the game has already asked for it to go. Tapping the video should end it early, though not in the first moment of playback, where a stray touch at launch could cut it. The game should also be able to end it from code. Subclasses need a way to switch tap-to-skip off and keep today's play-to-the-end behaviour.

The loading video is removed only when mLoadingHandler has both of its flags set: isLoadingVideoCompletion, which the VideoView's completion listener sets through LOADING_COMPLETION, and hasRemoveVideo, which removeVideo sets through LOADING_REMOVE. A player error is the only other way out, and it detaches the view directly. Nothing lets the player end the clip. Even when the game is ready and has called removeVideo, the view stays over the content frame until the media player reaches the end of the file.

The cleanest way to add a skip is to reuse the existing handshake rather than build a second removal path. A skip should count as "playback is complete". It pauses the player and sends LOADING_COMPLETION, and the handler then behaves exactly as it does today. If removeVideo has already arrived, the view is removed at once through removeVideoImpl. If the game has not asked yet, the view stays on the paused frame until it does. That keeps the rule that the game decides when it can be revealed, and it avoids a black or half-built game screen showing after an early tap.

I considered calling removeVideoImpl straight from the tap. That would bypass the handler's flags and could uncover the game before it has called removeVideo, which is the whole reason the handshake exists. I also considered stopPlayback instead of pause. Stopping releases the player, and the view probably goes black. Pausing keeps the current frame on screen while it waits, so pause is the better choice.

One hazard in the present code shapes the guard. The handler's flags are never reset. Once both are true, every later message calls removeVideoImpl again, and removeVideoImpl does mVideoView.getParent() and then parentView.removeView without checking for null. The view stays in mVideoView after removal, so a second removal would throw. The same trap exists after an error. The error listener detaches the view but never sends LOADING_COMPLETION. If a skip then sent that message and removeVideo followed, removeVideoImpl would run on a detached view. So a skip has to send LOADING_COMPLETION at most once, and never after the view has left its parent.

To enforce that I add one activity field, mLoadingVideoFinished. It is set when the completion listener fires, when the error listener fires, and when a skip happens. The skip does nothing when the flag is already set, when mVideoView is null, or when mVideoView.getParent() is null. I keep it on the activity rather than inside the anonymous handler, because the listeners and the skip method have to read it and the handler's own flags are private to that anonymous class. The completion listener still sends its message exactly as before. It only records the flag in addition, so its existing behaviour is unchanged.

The skip is exposed as a public skipLoadingVideo so the game side can end the video from code, much as it already calls removeVideo. Because it may be called from a non-UI thread, its body runs through ThreadUtils.runOnMainThread, the same helper removeVideoImpl uses. Pausing the VideoView and reading mLoadingVideoFinished then happen on the main thread. The media player's completion and error listeners probably also run there, since the view is created on the main thread in showLoadingVideo. That keeps the flag single-threaded without extra locking.

The tap itself is a touch listener set in playLoadingVideo next to the other listeners, so a repeated playLoadingVideo call replaces it like the rest. It uses setOnTouchListener rather than a click listener, because the listener runs before VideoView's own onTouchEvent. The listener reports a skip only on ACTION_UP, so a drag that starts on the video but is meant as a swipe still ends as one gesture and one skip.

Two subclass hooks control it, in the same spirit as buildPermissionList and dealWithPermissionDenied. isLoadingVideoSkippable returns true by default. When a subclass returns false, the touch listener returns false immediately, VideoView's own touch handling runs exactly as it does today, and touches on the video behave as before. When skipping is on, the listener returns true for every event on the video. The video is a full-frame cover over a game the player cannot see, so consuming those touches is right while it is showing. After the view is detached it receives no touches at all.

The second hook is getLoadingVideoSkipDelayMillis, with a default of 1000. The tap path compares it with mVideoView.getCurrentPosition(), which is playback time in milliseconds. It is not wall-clock time, so a slow start or prepare does not eat into the guard. Before the player is prepared, the position is 0, so early taps are ignored as intended. The delay applies only to taps. A direct skipLoadingVideo call from the game skips regardless of position, since the game knows what it is doing.

Here are two examples. A tap released at position 400 ms fails the check against 1000, so nothing happens and the clip plays on. Today that tap does nothing either, and it probably falls through to whatever lies under the view. A tap released at 2500 ms, after the game has already called removeVideo, sets mLoadingVideoFinished, pauses the player and sends LOADING_COMPLETION. The handler then finds both flags true and calls removeVideoImpl, so the video disappears immediately. Under the present code that same tap changes nothing, and the view stays until the end of the file.

If the tap at 2500 ms comes before removeVideo, the handler sets only isLoadingVideoCompletion. The paused frame stays until the game calls removeVideo, which is the existing "either order" rule. Further taps meanwhile find mLoadingVideoFinished set and send nothing more. Natural completion after a skip cannot happen, because the player is paused. If playLoadingVideo were called again and resumed playback, completion would send its message as it can today.

Several comments have to follow the behaviour. The class comment says the view is removed on an error or once both messages have arrived. It gains a sentence saying that a tap or skipLoadingVideo counts as the playback-complete message. The removeVideo comment says the view goes when "the completion message arrives". It should say the view goes when playback completes or is skipped. The new field and methods get short comments explaining the once-only rule and the delay. The only new import is android.view.MotionEvent.

For tests, the Robolectric suite already builds the activity and calls removeVideo. A useful case calls skipLoadingVideo and then removeVideo and asserts that the video view has left the content frame. A second case calls them in the opposite order. A third calls removeVideo first and then skipLoadingVideo twice and checks that nothing throws. That pins down the once-only guard. If the asset is absent in the test environment, mVideoView stays null and skipLoadingVideo must simply do nothing. That case is worth asserting too, as is a PermissionActivity-style subclass that returns false from isLoadingVideoSkippable and checks that a dispatched touch is not consumed.

Nothing else changes. The permission flow, the file copy in checkLoadingVideoFile, CustomVideoView's measuring and the SDK lifecycle forwarding are all untouched, and every existing caller of removeVideo, showPermissionDialog and onRequestPermissionsResult compiles and behaves as before.

@@ -4,7 +4,9 @@
  * that SDK after the superclass runs. Over the same frame the activity plays a loading video that
  * is copied from the assets into internal storage. The video view is removed on a player error, or
  * once mLoadingHandler has received both the playback-complete message and a removeVideo call, in
- * either order. showPermissionDialog and dealWithPermissionDenied both end in playLoadingVideo, so
+ * either order. Tapping the video after a short delay, or calling skipLoadingVideo, pauses it and
+ * counts as the playback-complete message; subclasses can turn the tap off with
+ * isLoadingVideoSkippable. showPermissionDialog and dealWithPermissionDenied both end in playLoadingVideo, so
  * the video plays whether or not the storage permissions are granted.
  */
 package com.lannoria.basic;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +58,11 @@
   private FrameLayout mRootView;
   private VideoView mVideoView;
   /**
+   * Set on the main thread once the loading video has completed, been skipped or failed, so a skip
+   * never reports completion a second time or after the view has gone.
+   */
+  private boolean mLoadingVideoFinished = false;
+  /**
    * Message codes for mLoadingHandler; each one sets one of its two flags.
    */
   private static final int LOADING_COMPLETION = 0;
@@ -192,7 +200,7 @@
 
   /**
    * If playback has not finished yet, this only records the request, and the view is removed when
-   * the completion message arrives.
+   * playback completes or is skipped.
    */
   public void removeVideo() {
     mLoadingHandler.sendEmptyMessage(LOADING_REMOVE);
@@ -226,6 +234,7 @@
         public void onCompletion(MediaPlayer mp) {
           // 播放完成标志位与移除标志位都为true时移除view
           Log.e(TAG, "video onCompletion");
+          mLoadingVideoFinished = true;
           mLoadingHandler.sendEmptyMessage(LOADING_COMPLETION);
         }
       });
@@ -234,6 +243,7 @@
       mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+          mLoadingVideoFinished = true;
           // 错误直接移除播放视图
           ViewGroup parentView = (ViewGroup) mVideoView.getParent();
           parentView.removeView(mVideoView);
@@ -247,9 +257,61 @@
           mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         }
       });
+      // When skipping is allowed, the video takes every touch and a tap released after the skip
+      // delay ends it; otherwise touches are left to the view as before.
+      mVideoView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          if (!isLoadingVideoSkippable()) {
+            return false;
+          }
+          if (event.getAction() == MotionEvent.ACTION_UP
+            && mVideoView.getCurrentPosition() >= getLoadingVideoSkipDelayMillis()) {
+            skipLoadingVideo();
+          }
+          return true;
+        }
+      });
       Log.e(TAG, "video start");
       mVideoView.start();
     }
+  }
+
+  /**
+   * Ends the loading video early. Playback is paused on the current frame and counted as complete,
+   * so the view goes as soon as removeVideo has also been called. Does nothing when there is no
+   * video, when it has already completed, been skipped or failed, or when the view is no longer
+   * attached.
+   */
+  public void skipLoadingVideo() {
+    ThreadUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mVideoView == null || mVideoView.getParent() == null || mLoadingVideoFinished) {
+          return;
+        }
+        Log.e(TAG, "video skipped");
+        mLoadingVideoFinished = true;
+        mVideoView.pause();
+        mLoadingHandler.sendEmptyMessage(LOADING_COMPLETION);
+      }
+    });
+  }
+
+  /**
+   * Whether a tap on the loading video skips it. Subclasses can return false to make the whole
+   * video play, in which case touches on the video are handled as before.
+   */
+  protected boolean isLoadingVideoSkippable() {
+    return true;
+  }
+
+  /**
+   * Milliseconds of playback the video must have reached before a tap skips it, so a stray touch
+   * at launch does not cut it short. skipLoadingVideo itself ignores this delay.
+   */
+  protected int getLoadingVideoSkipDelayMillis() {
+    return 1000;
   }
 
   /**
